The list dialog can only be set up at a narrow moment. Adding an item, setting the title or hiding the title before the dialog's view exists fails, because the view and its adapter are not there yet. Callers create the dialog, set a listener and then configure it, so the order of their calls matters more than it should. When the dialog is recreated, for example on rotation, its items and title settings are also lost. The dialog should accept items and title settings at any time, show them once its view exists, and keep them across recreation. Each new showing after a dismiss should still start with an empty list.

Today the dialog keeps all of its content inside view objects. `addItem` goes straight to `adapter.addItem`, `setTitle` calls `titleView.setText` and `setTitleVisible` calls `titleView.setVisibility`. Both `adapter` and `titleView` are only assigned in `initViews`, which runs from `onCreateView`. So any of these three calls made on a fresh `ListViewDialog`, before it is shown and its view is inflated, dereferences a null field. The header comment already admits this: the caller must set the title and its visibility once the view exists.

Callers create the dialog with `new ListViewDialog()`, set a listener and call `setTitleVisible(false)` or `setTitle(...)` on the same object, and they add items with `addItem(i, ...)` from string arrays. Whether that works depends entirely on when in the lifecycle those calls happen. Configuring a dialog before showing it is the natural order, and here it fails.

The second gap is recreation. `initViews` starts each view with a new empty `items` list and a new adapter. Nothing is saved with the instance state. On a configuration change the fragment is probably rebuilt by the fragment manager as a new instance with no listener. Its view starts empty, `onStart` sees `adapter.getItemCount() == 0` and calls `listener.populateItems()` on a null listener. The title text and the hidden state are also gone.

I want the dialog to own its content apart from the view. I add an `ArrayList<String>` of item texts, a `title` string and a `titleVisible` flag. `titleVisible` defaults to true, because one caller only sets a title and never touches visibility, so it expects the title to show. The three public methods update this state and touch the view objects only when they exist. `initViews` builds the adapter as before, then replays the kept texts into it in order with `adapter.addItem(i, text)`, sets the text if a title was given, and sets the visibility from the flag.

I considered keeping only the `ListItem` list that is already passed to the adapter and reading it back when saving. That would tie this class to how `ListAdapter` fills and exposes that list and to how `ListItem` stores its text, and I can't rely on either. A plain list of strings is what `addItem` receives anyway, and it fits straight into a `Bundle` through `putStringArrayList`.

`addItem` takes an index and passes it to the adapter unchanged, and I keep that. The adapter call stays first, so if the adapter rejects an index nothing is stored and the caller sees the same failure as today. For the kept list I clamp the index to between 0 and the current size, so a call made before the view exists can never throw from the `ArrayList`. For the callers' pattern of `i` counting up from 0, the clamped position equals `i`, so the kept order and the adapter order match. For example, `addItem(0, "A")` then `addItem(1, "B")` on a new dialog crash today at `adapter.addItem`. With the new code they leave the kept list as [A, B]. The first view then gets `addItem(0, "A")` and `addItem(1, "B")`, `onStart` sees a count of 2 and does not ask `populateItems`. A stray `addItem(5, "X")` on an empty, view-less dialog stores X at position 0 instead of failing.

For the title, `setTitle` stores the string and calls `setText` only when `titleView` exists. `setTitleVisible` does the same with the flag. `initViews` sets the text only when a title was actually given, so a dialog that never gets one keeps whatever the layout shows. Visibility is always applied from the flag. For example, `setTitleVisible(false)` before showing throws today. With the new code the flag becomes false, and when the view is inflated the title is set to GONE, the same result the call gives today once the view exists.

Saved state follows from this. `onSaveInstanceState` writes the title, the flag and a copy of the item texts under three private keys. `onCreate` reads them back when a bundle is present. After a rotation the new instance rebuilds its view with the same items and title state, and the view is no longer empty. `onStart` then skips `populateItems`, so the null-listener call at start no longer happens on recreation. The item listener is still not restored. A tap on a recreated dialog still needs the caller to set a listener again, and I leave that as it is, since it depends on how the owning fragments rebuild their callbacks.

Keeping items raises a reuse question. Today every new view starts empty, so a dialog object that is dismissed and shown again always asks `populateItems` again. One caller probably uses a single dialog for several arrays (positions, units, sizes) and picks the array in `populateItems`. If kept items survived a dismiss, the second showing would repeat the first list. So `onDismiss` clears the kept texts and leaves the title settings alone. The next showing starts empty and populates itself, as before.

The dialog fragment probably also passes through `onDismiss` while its view is destroyed on a configuration change. That clear is harmless: the state has already been written to the bundle, and it is the new instance that reads it back, not the old one.

`onDestroyView` releases the adapter as now, and then sets `adapter` and `titleView` to null. Without that, a later `addItem` or `setTitle` between views would reach a released adapter or a detached text view. With it, such calls only update the kept state, and the next view picks them up. `onStart` runs only while a view exists, so its `adapter.getItemCount()` call still has an adapter. Its comment now says that kept items count, so `populateItems` is asked only when nothing is kept.

The header comment describes the old contract, and the comments on `addItem`, `setTitle` and `onDestroyView` each state a view-only rule. All of them become false, so I rewrite them to describe the new behaviour. No public name changes. `addItem(int, String)`, `setTitle`, `setTitleVisible` and `setListener` keep their signatures, and callers that already call them after the view exists get exactly what they get today.

A test should pin down several things. Configuring a new dialog before showing it must not throw. After showing, the list must hold the pre-added items in order and the title must have the requested text and visibility. A dialog with kept items must not call `populateItems` on start. A dismiss followed by another show must call `populateItems` again with an empty list. A recreated instance must come back with the same items and title state from the saved bundle. An out-of-range index on a dialog without a view must be stored at the nearest end without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled vertical list in a dialog and passes the position of a tapped item to a
- * ListCallback. The list starts empty each time the view is created. On start, if it is still
- * empty, the callback's populateItems is asked to fill it, which it can do through addItem. The
- * caller sets the title text and its visibility once the view exists.
+ * ListCallback. Items, the title text and its visibility can be set at any time, also before the
+ * view exists; they are kept apart from the view, applied when it is created and saved with the
+ * instance state. On start, if the list is still empty, the callback's populateItems is asked to
+ * fill it, which it can do through addItem. The items are dropped when the dialog is dismissed,
+ * so each new showing starts empty.
  */
 package app.dialog;
 
@@ -32,11 +34,21 @@
 
 public class ListViewDialog extends DialogFragment {
     private static final String TAG = "ListViewDialog";
+    private static final String KEY_TITLE = "list_view_title";
+    private static final String KEY_TITLE_VISIBLE = "list_view_title_visible";
+    private static final String KEY_ITEMS = "list_view_items";
 
     private ListCallback listener;
 
     private ArrayList<ListItem> items;
     private ListAdapter adapter;
+    /**
+     * Texts of the items in list order, kept apart from the view so that items added before the
+     * view exists, or before it is recreated, are shown by the next view.
+     */
+    private final ArrayList<String> itemTexts = new ArrayList<>();
+    private String title;
+    private boolean titleVisible = true;
     /**
      * Passes on the adapter position unchanged. The listener must be set before any item can be
      * tapped, because it is called without a null check.
@@ -75,14 +87,28 @@
         recyclerView.addItemDecoration(divider);
 
         adapter.setOnItemClickListener(itemListener);
-    }
-
-    /**
-     * Works only after onCreateView, where adapter is created; the index goes to the adapter as
-     * given.
+
+        // Items and title settings given before this view existed are applied to it now.
+        for (int i = 0; i < itemTexts.size(); i++) {
+            adapter.addItem(i, itemTexts.get(i));
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+        // GONE removes the title's space from the layout, unlike INVISIBLE.
+        titleView.setVisibility((titleVisible) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Can be called at any time. When the view exists the index goes to the adapter as given;
+     * the text is also kept for later views, at the index clamped to the kept list.
      */
     public void addItem(int index, String item) {
-        adapter.addItem(index, item);
+        if (adapter != null) {
+            adapter.addItem(index, item);
+        }
+        int position = Math.min(Math.max(index, 0), itemTexts.size());
+        itemTexts.add(position, item);
     }
 
     public void setListener(ListCallback listener) {
@@ -90,20 +116,36 @@
     }
 
     /**
-     * Needs titleView, like setTitleVisible, and titleView exists only after the view is created.
+     * Can be called before the view is created, like setTitleVisible; the title is then shown
+     * once the view exists.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setTitleVisible(boolean visible) {
-        // GONE removes the title's space from the layout, unlike INVISIBLE.
-        titleView.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        titleVisible = visible;
+        if (titleView != null) {
+            // GONE removes the title's space from the layout, unlike INVISIBLE.
+            titleView.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            titleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, true);
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (savedItems != null) {
+                itemTexts.clear();
+                itemTexts.addAll(savedItems);
+            }
+        }
     }
 
     @Nullable
@@ -118,10 +160,21 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is released before the view is destroyed; a later view gets a new adapter
-        // from initViews.
+        // The adapter is released before the view is destroyed and dropped with the title view,
+        // so later calls only update the kept state; a later view gets a new adapter from
+        // initViews and is filled from that state.
         adapter.release();
+        adapter = null;
+        titleView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+        outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(itemTexts));
     }
 
     @Override
@@ -133,6 +186,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         AppLog.log(TAG, "onDismiss");
+        // The items belong to this showing only; the next showing starts empty and asks
+        // populateItems again. The title settings are kept.
+        itemTexts.clear();
         super.onDismiss(dialog);
     }
 
@@ -140,7 +196,7 @@
     public void onStart() {
         super.onStart();
         // The listener must already be set here, because populateItems is called whenever
-        // adapter.getItemCount() returns 0.
+        // adapter.getItemCount() returns 0, that is when no items were kept for this view.
         if (adapter.getItemCount() == 0) {
             listener.populateItems();
         }
